The friend-request tests check a failed lookup only for an @username. Nothing checks what happens when someone types an email address that no user holds. A regression there could close the screen or file a dangling request without any test noticing. Add a case showing that an unknown email brings up the same no-such-user alert, keeps the screen open, and files nothing for the sender.

The file runs two scenarios against auth and Firestore. The first adds a friend by an email that matches a stored user document. The second tries an unknown @username, expects the non-existing-user alert, and then adds a known username. The email path is therefore only exercised in the happy case. The lookup by email is its own query on the `email` field of the user documents, so a miss there is a different branch from a miss on `userName`. The username miss tells us nothing about whether the email miss is handled.

I want a third test in the same style as the unknown-username half of the second test. It stores Bob's user document with only his email, signs Ann in, and opens `EditFriendActivity` directly. It then types `DAN` ("dan@example.com"), which no stored document holds. It drives the OK menu item with the same settle loop, which retries until the progress dialog appears. Then it waits until `ShadowDialog.getShownDialogs().size() == 2` and checks the latest dialog's title against `adding_non_existing_user_error_title`. The app probably routes both lookup misses to that alert, but I still have to confirm it when running the test. I considered folding the case into the second test. Keeping it separate means a fresh Robolectric environment, so the shown-dialog count starts from zero and the "== 2" wait means the same thing it does there.

The username test only shows the alert and that the screen stays open for an unknown name. I also want to pin down that nothing is written. `status("uid-ann", DAN)` returns null when the friend document or its field is missing, so `assertNull` on it states that no entry exists under Ann's friends for the unknown address. That is the stronger guarantee here, because a stray REQUESTED_FROM_FRIEND entry would later show up as a pending request. Using `assertNull` needs a static import beside the existing `assertEquals` and `assertTrue` imports. `assertEquals(null, ...)` would compile, but it reads worse.

Take two example inputs. Today, typing "bob@example.com" with Bob stored is covered: the screen finishes and Ann's copy reads REQUESTED_FROM_FRIEND. Typing "dan@example.com" with only Bob stored is covered by nothing. With the new case, that input is expected to produce two shown dialogs, the second titled with the non-existing-user string. `adding.isFinishing()` should stay false, and `status("uid-ann", "dan@example.com")` should be null.

The header comment at the top lists what each test covers. Without another sentence it would describe only two tests. I extend it to say that the third test's unknown email fails like an unknown name and files nothing for the sender. The `@After` sign-out already clears both auth states, so the new test needs no extra teardown. The existing tests and their checks stay exactly as they are.

@@ -5,11 +5,13 @@
  * for an unknown name and is filed for a known one. Progress is read from the
  * friend_request_status field of users/<uid>/friends/<email>. The sender's copy reads
  * REQUESTED_FROM_FRIEND and the receiver's reads REQUESTED_FROM_CURRENT_USER until the request is
- * accepted.
+ * accepted. In the third test, a request by an email that no user holds fails the same way as an
+ * unknown name and files nothing for the sender.
  */
 package com.brasaria.liferpgtasks.features.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,4 +140,24 @@
         // been filed.
         assertEquals("REQUESTED_FROM_FRIEND", status("uid-cy", DAN));
     }
+
+    @Test
+    public void requestByEmailIsNotFiledForAnUnknownEmail() throws Exception {
+        Map<String, Object> bob = new HashMap<>();
+        bob.put("email", BOB);
+        // Only Bob exists, so an email that no user holds must not resolve.
+        FirebaseFirestore.getInstance().document("users/uid-bob").set(bob);
+        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("uid-ann", ANN, "Ann", null));
+
+        EditFriendActivity adding = Robolectric.buildActivity(EditFriendActivity.class).setup().get();
+        ((EditText) adding.findViewById(R.id.emailEditText)).setText(DAN);
+        // As with an unknown name: the progress dialog shows first, then the no-such-user alert.
+        Screens.settle(() -> ShadowDialog.getLatestDialog() != null || !shadowOf(adding).clickMenuItem(R.id.ok_menu_item));
+        Screens.settle(() -> ShadowDialog.getShownDialogs().size() == 2);
+        assertEquals(adding.getString(R.string.adding_non_existing_user_error_title),
+                shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertTrue(!adding.isFinishing());
+        // Nothing is filed under Ann's friends for the unknown email.
+        assertNull(status("uid-ann", DAN));
+    }
 }
